Authenticator apps usually show a code in groups, such as "123 456", and some keyboards type digits other than 0 to 9. Today a code entered that way goes to verification exactly as typed, so a correct code can be refused. Spaces, hyphens and the script of the digits should not matter for this challenge. Any other character must still be sent as entered.

At present `verifyCode` picks a session from `identityServiceAPIVersion`, either `LegacyVerifySession` or `GraphQLVerifySession`, and hands it `oneTimePassword` untouched. For this challenge the user copies the code from another app, where it is normally displayed in two groups, so typing or pasting the gap along with the digits is natural. The code is right, but the string is not the bare run of digits that the service most likely compares against. I still have to check whether either session trims its input, but nothing in `verifyCode` does.

The clean-up belongs in this class, because the grouped display is a trait of authenticator apps. Putting it in the two sessions would mean writing it twice, and it could affect other challenge types that probably share them. Here both branches of the `when` end in one `verifyCode` call, so normalising the argument of that call covers V1, Default and V2 together. Calling `trim()` would not be enough, since it leaves the space in the middle.

I walk through the characters, drop whitespace and hyphens, and turn every decimal digit into its 0 to 9 form with `Character.digit`. Kotlin's `isWhitespace` also accepts the no-break space, which pasted text can contain. With the present code, "123 456" reaches the session as those seven characters; with the new code it arrives as "123456". The Arabic-Indic input "١٢٣٤٥٦" is passed on in that script now and becomes "123456" afterwards. A code that is already plain, such as "123456", comes out identical.

I deliberately do not drop everything that isn't a digit. If someone types "12a-456", the session gets "12a456", so the stray letter still reaches verification and a mistyped code is not quietly turned into a different one. I also don't compare the result with `confirmationCodeLength`, because judging the code stays with the session, as it does today. The one odd case is input made only of spaces or hyphens, which becomes an empty string. It holds no code in either form, so I expect it to be refused as before, though how the sessions treat an empty string is worth checking.

The constructor and `CREATOR` keep their shape, so `ChallengeOptionsListFragment` and `EvaluateAuthChallengeFragment`, which both construct this sender, need no change. The entry screen needs a look, however: if its field limits input to the code length, a pasted "123 456" could be cut before it gets here. Tests should pin down the string that reaches the session for a plain code, a code with an ordinary space, one with a no-break space, one with a hyphen, one in non-Latin digits and one containing a letter. At least one grouped code should run against both V1 and V2, so that neither branch can lose the normalisation later.

@@ -32,6 +32,10 @@
         challengeType: ChallengeType,
     ) = SendOneTimePasswordResult(confirmationType, confirmationType.confirmationCodeLength)
 
+    /**
+     * Verifies the code with the session that matches the API version. The code may be entered the
+     * way an authenticator app displays it, since it is normalized before it is passed on.
+     */
     override suspend fun verifyCode(identityClient: IdentityClient, oneTimePassword: String, challengeType: ChallengeType) =
         when (identityClient.identityServiceAPIVersion) {
             IdentityServiceAPIVersion.V1,
@@ -39,7 +43,7 @@
             -> LegacyVerifySession(useClientCredentials = useClientCredentials)
 
             IdentityServiceAPIVersion.V2 -> GraphQLVerifySession(challengeOption, useClientCredentials)
-        }.verifyCode(identityClient, oneTimePassword, challengeType)
+        }.verifyCode(identityClient, normalizeCode(oneTimePassword), challengeType)
 
     /**
      * Returns without making any request, so a resend has no effect for this challenge.
@@ -71,5 +75,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoogleAuthenticatorSender> = Creator()
+
+        private const val GROUP_SEPARATOR = '-'
+
+        /**
+         * Removes the whitespace and hyphens that group the digits of a displayed code, such as
+         * "123 456", and converts the decimal digits of any script to 0-9. All other characters
+         * are kept, so a mistyped code is still sent for verification as a wrong one.
+         */
+        private fun normalizeCode(code: String): String = buildString {
+            for (char in code) {
+                when {
+                    // isWhitespace also covers the no-break spaces found in pasted text.
+                    char.isWhitespace() || char == GROUP_SEPARATOR -> Unit
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
